The school session store is silent about everything it does. When a write to the "SchoolInformation" file fails, the failure goes unnoticed because the result of each commit is thrown away. When createLoginSession is handed a null for some setting, that key quietly disappears, and the only symptom is a null turning up later in whichever screen reads it. Logout gives no sign of how much it cleared or whether anything survived. I want the session to report its own writes, reads and logout in logcat under one tag, without changing what any caller gets back.

This class is the single place where a school's settings live. createLoginSession stages the login flag and about forty strings on a shared editor and commits them together. Get_Student_Data rebuilds a map from the file with null as the default for every key. IsAppStatus and IsUpdateStatus read the two boolean flags, and Logout_From_App clears the file and opens the school list. Every one of these paths is silent, and that silence hides three kinds of failure that the class itself makes possible.

The first is the commit result. SharedPreferences.Editor.commit returns a boolean, and SetUpdateStatus, createLoginSession and Logout_From_App all call it as a bare statement. If the disk write fails, the in-memory values may still look right for the rest of the process, but the next cold start reads an older file. Nothing records that this happened. I want each of the three commits to keep its result in a local and log it. A failure is an error, and success gets a quieter line. I log only that the file was not written. I avoid claiming the old values are still in memory, because the platform updates its in-memory map before the disk write.

The second is the null argument. The method comment already warns that a null passed to createLoginSession removes that key, so Get_Student_Data later returns null for it. With thirty-eight positional String parameters, one bad JSON field in the caller that builds the session from the server response is enough to lose a setting, and the loss surfaces far away as a null in some activity. Checking thirty-eight parameters one by one in createLoginSession would be noisy and would duplicate the parameter list again. Get_Student_Data already produces exactly the data needed, a map from every KEY_ constant to its stored value. So I add a small private helper that walks such a map, collects the keys whose value is null, sorts them so the output is stable despite HashMap ordering, and writes one warning with the count and the names.

When should Get_Student_Data use that helper? Before any login every value is null by design, so warning then would be noise on every splash screen. I read the login flag straight from pref, not through IsAppStatus, so that reading it does not also produce the status log line. If the flag is set, a missing value is unexpected and gets the warning. If it is not set, a single debug line says there is no session. The map returned is untouched either way, so callers see exactly the same entries and nulls they see today.

That choice also answers where a null argument to createLoginSession gets reported. I considered reading the data back at the end of createLoginSession, but that would call Get_Student_Data, which then warns a second time for the same keys. The first read after login already names the missing keys under the same tag, which is enough to trace them. createLoginSession itself logs the commit result together with the school_code it was given, which identifies which school the write was for without putting database names or paths in the log.

The third is logout. The comment on Logout_From_App explains that clear is applied before any pending puts in the same commit. The editor is shared across all write methods of one instance, so a put left pending would survive the logout, and afterwards IsAppStatus could still be true if that put were the login flag. Today nobody would notice. I count the keys in pref.getAll() before the clear and again after the commit. A failed commit is an error. A non-zero count after a successful clear is a warning that names the surviving keys, which is exactly the pending-put case the comment describes. Otherwise an info line says how many keys were cleared. The intent construction and startActivity after that stay as they are.

IsAppStatus and IsUpdateStatus each become a local, a debug line and a return of the same local. School_Splash decides its whole start-up path on IsAppStatus, so seeing the value it read next to the other session lines makes that decision easy to follow. SetUpdateStatus gets the same treatment as the other commits.

All lines use one private TAG constant, "School_Session", so a single logcat filter shows the whole life of the session. The change needs android.util.Log, plus ArrayList, Collections, List and Map for the helper. The helper takes a Map rather than a HashMap so it does not care how the caller built the data. It is private, so no caller can come to rely on it.

Take a concrete case. The splash screen calls createLoginSession and passes null for app_e_cart because the server omitted it. Today the commit succeeds silently, and Student_Dashboard later gets null from school_student_data for "app_e_cart" with no hint why. With the new lines, the write logs "createLoginSession: session stored for school_code=" followed by the code. The first Get_Student_Data call then logs a warning: "Get_Student_Data: no value for 1 of 38 key(s): [app_e_cart]". The map it returns is identical to today's.

A second case is logout from SchoolPanel with nothing pending. Suppose the file holds the login flag, the update flag and the 38 strings. Today the file empties and SchoolList opens. With the new lines the same happens, and one info line reports "cleared 40 key(s)". If some earlier code had staged a put on the same instance without committing, the new lines report that one key is left and name it, instead of the stale value quietly coming back.

Apart from the log output, behaviour is unchanged. Return values, the keys written, commit timing and the logout intent and its flags stay as they are. A test under Robolectric should pin down a few things. Get_Student_Data before login returns all nulls and emits no warning. After a createLoginSession call with one null argument, it warns once, naming exactly that key. Logout leaves zero keys and logs the cleared count matching pref.getAll().size() taken before the clear. A pending put followed by Logout_From_App leaves that key and produces the warning. The two status getters must still return false on an empty file.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class School_Session {
 
@@ -27,6 +32,12 @@
      * 0 is the value of Context.MODE_PRIVATE, so the file is readable only by this app.
      */
     int PRIVATE_MODE = 0;
+
+    /**
+     * Tag for every log line written by this class, so the session's writes, reads and logout can
+     * be followed with one logcat filter.
+     */
+    private static final String TAG = "School_Session";
 
     private static final String Is_Login_cat = "Is Logged Cat In";
     /**
@@ -101,7 +112,12 @@
      */
     public void SetUpdateStatus(){
         editor.putBoolean(UpdateStatus, true);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "SetUpdateStatus: update flag stored");
+        } else {
+            Log.e(TAG, "SetUpdateStatus: commit failed, update flag not written to the file");
+        }
     }
     /**
      * Every parameter is a String taken by position, so a caller that swaps two arguments still
@@ -197,8 +213,14 @@
         editor.putString(KEY_Indivisual_app_version, indivisual_app_version);
 
         // commit writes the whole batch synchronously before returning, so a screen started right
-        // after this call reads the new values.
-        editor.commit();
+        // after this call reads the new values. A failed write is logged; keys left without a value
+        // by a null argument are reported by Get_Student_Data on the first read after login.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "createLoginSession: session stored for school_code=" + school_code);
+        } else {
+            Log.e(TAG, "createLoginSession: commit failed, session not written to the file for school_code=" + school_code);
+        }
 
     }
     /**
@@ -259,6 +281,14 @@
         user.put( KEY_Indivisual_app_version, pref.getString(KEY_Indivisual_app_version, null));
 
 
+        // With the login flag set every value is expected, so a key still null points at a null
+        // argument to createLoginSession; without the flag all nulls are normal and only noted.
+        if (pref.getBoolean(Is_Login, false)) {
+            logMissingKeys("Get_Student_Data", user);
+        } else {
+            Log.d(TAG, "Get_Student_Data: no login session, all values are null");
+        }
+
         return user;
     }
     /**
@@ -266,10 +296,30 @@
      * false when the key is absent.
      */
     public boolean IsAppStatus(){
-        return pref.getBoolean(Is_Login, false);
+        boolean status = pref.getBoolean(Is_Login, false);
+        Log.d(TAG, "IsAppStatus: " + status);
+        return status;
     }
     public boolean IsUpdateStatus(){
-        return pref.getBoolean(UpdateStatus, false);
+        boolean status = pref.getBoolean(UpdateStatus, false);
+        Log.d(TAG, "IsUpdateStatus: " + status);
+        return status;
+    }
+    /**
+     * Writes one warning naming, in sorted order, every key of data that has no value, so missing
+     * school settings can be traced to their keys instead of a later null in some screen.
+     */
+    private void logMissingKeys(String where, Map<String, String> data) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            Log.w(TAG, where + ": no value for " + missing.size() + " of " + data.size() + " key(s): " + missing);
+        }
     }
     /**
      * clear removes every key of this file, including both flags. With Android's editor the clear
@@ -277,8 +327,18 @@
      * would survive this logout.
      */
     public void Logout_From_App(){
+        int before = pref.getAll().size();
         editor.clear();
-        editor.commit();
+        boolean cleared = editor.commit();
+        int after = pref.getAll().size();
+        if (!cleared) {
+            Log.e(TAG, "Logout_From_App: commit failed, clear not written to the file");
+        } else if (after > 0) {
+            // Puts left pending on the shared editor are applied after the clear and survive it.
+            Log.w(TAG, "Logout_From_App: " + after + " key(s) left after clear: " + pref.getAll().keySet());
+        } else {
+            Log.i(TAG, "Logout_From_App: cleared " + before + " key(s)");
+        }
         // CLEAR_TOP brings an existing SchoolList in the back stack forward and finishes the
         // activities above it. NEW_TASK is needed because context may be the application context,
         // as School_Splash passes, and starting an activity from a non-Activity context requires
